Comparing this driver with CallSequenceDriver on the three types they share (BooleanHolder, LongHolder and ArrayHolder) currently means calling runDriverProbe, which also reruns five unrelated exercises. Callers need a way to run just the shared-type exercises, once each, without the extra calls.

The driver has one public entry point that runs several exercises, runDriverProbe. It calls all eight exercise methods in declaration order. The class comment notes that BooleanHolder, LongHolder and ArrayHolder are also exercised by CallSequenceDriver with different call lists. Anyone who wants this driver's side of that comparison must either call the three methods by hand or accept runDriverProbe's extra work on HolderProbe, PageRecord, RateProbe, GateProbe and ConnectionRecord.

I will add a second public probe method that calls exerciseBooleanHolder, exerciseLongHolder and exerciseArrayHolder in that order, which matches their declaration order. This keeps it consistent with runDriverProbe's ordering rule. I considered adding a flag to runDriverProbe to limit it to the shared types, but that would change the signature that Zymologist2 calls today. A separate method leaves runDriverProbe, the constructor and prepare exactly as they are, so existing callers compile and behave as before.

The new method should not read or write prepared. That field is only written by prepare and is never read, so tying the new method to it would invent a meaning the class does not have. The class comment needs one more sentence so that it names the new entry point next to the sentence about the shared types. The sentence saying exerciseConnectionRecord runs only through runDriverProbe stays true, because the new method skips ConnectionRecord.

Take a fresh driver. The constructor's own counts are LongHolder 3, ArrayHolder 2 and BooleanHolder 1. Calling runDriverProbe raises these to 4, 3 and 2. It also raises HolderProbe from 2 to 3 and ConnectionRecord from 0 to 1. Calling the new method instead raises the three shared types to the same 4, 3 and 2, while HolderProbe stays at 2 and ConnectionRecord at 0. A test should check exactly that split and the call order of the three shared-type exercises.

@@ -5,6 +5,7 @@
  * exerciseConnectionRecord runs only through runDriverProbe, which calls every exercise once.
  * BooleanHolder, LongHolder and ArrayHolder are also exercised by CallSequenceDriver with
  * different call lists, so the two drivers reach different members of the same types.
+ * runSharedTypeProbe runs just those three exercises, once each, for comparing the drivers.
  */
 package app.exercise;
 
@@ -271,4 +272,16 @@
         exerciseGateProbe();
         exerciseConnectionRecord();
     }
+
+    /**
+     * Runs once each of the three exercises whose types CallSequenceDriver also covers:
+     * BooleanHolder, LongHolder and ArrayHolder, in the order they are declared. Unlike
+     * runDriverProbe, it leaves HolderProbe, PageRecord, RateProbe, GateProbe and
+     * ConnectionRecord untouched, and it neither reads nor changes prepared.
+     */
+    public void runSharedTypeProbe() {
+        exerciseBooleanHolder();
+        exerciseLongHolder();
+        exerciseArrayHolder();
+    }
 }
